The names in a server game response are read by three different rules. Reward types match in any case, a bonus type only matches in lower case, and a power-up name only matches in upper case. A high score bonus or a bomb whose name arrives in another case is therefore treated as unknown without any error, and the player loses it. All three kinds of name should be recognised regardless of case, by one shared rule. Names that are really unknown must be handled as they are today: an exception for rewards, an unknown bonus for bonuses, and omission for power-ups.

GameFactory recognises names from the server in three places, and each place has its own idea of case. createReward converts response.type with uppercase(Locale.ROOT) and then compares it, so "coins" and "Coins" both give a coin reward. createRewardBonus converts the enum name instead: it lowercases BonusType.HIGH_SCORE.name and compares the result with the raw response.type, so only the exact text "high_score" matches. createPowerUp compares the raw response.name with "RIGHT_ANSWER" and "BOMB", so only exact upper case matches.

The three rules matter because the two strict ones fail quietly. An unknown reward type throws InvalidGameResponseException, which somebody will probably notice. An unrecognised bonus becomes an UnknownRewardBonus, and an unrecognised power-up becomes a PowerUp of type NONE that the filter in createPowerUps then discards. Nothing distinguishes a name that is new to the client from a name it knows but receives in another case. Both the repository that loads a game and the service that sends answers pass their responses through createFrom, so the loss would show up in both flows.

Two inputs show the difference. Take a bonus with type "HIGH_SCORE" and value 50. Today the comparison is "high_score" against "HIGH_SCORE", which is false, so the result is UnknownRewardBonus(50). With a shared rule the incoming type is put into upper case, equals BonusType.HIGH_SCORE.name, and gives RewardBonus(BonusType.HIGH_SCORE, 50). The usual "high_score" gives that same RewardBonus before and after, because its upper-case form is also "HIGH_SCORE".

Now take a power-up with name "bomb" and cost 30. Today it matches neither literal, falls into the else branch, becomes PowerUp(PowerUp.Type.NONE, 0) and is filtered out, so a config with only that entry yields an empty list. Under the new rule "bomb" becomes "BOMB", and the list holds one PowerUp of type BOMB with price 30. A name such as "SWAP" still matches nothing and is still left out, so the list for an unsupported power-up does not change.

I take the reward rule as the common one, since it is already the most lenient of the three and accepts everything that the other two accept. It moves into a small private extension, toLookupName, which returns uppercase(Locale.ROOT). Tightening rewards to an exact match would also make the rules uniform, but it would turn responses that work today into exceptions. Keeping the root locale matters on a phone: with a Turkish default locale a plain conversion turns "i" into a dotted capital letter, and "lives" would no longer become "LIVES".

I also consider calling equals with ignoreCase set to true in every branch. It would work for bonuses and power-ups, but it compares character by character, and its answer can differ from uppercase(Locale.ROOT) for a few unusual letters. Rewards already depend on the uppercase form, so reusing exactly that conversion guarantees that no reward type changes its outcome. It also lets each lookup stay a plain when on a single subject, which is the shape that the reward and power-up code already has.

Because the incoming name is always in upper case by the time it is compared, the names it is compared with must be in upper case too. A literal written in lower case would compile and never match. I therefore gather the three reward names and the two power-up names as private constants in one block, with a comment that states this requirement. The bonus lookup needs no constant of its own, because BonusType.HIGH_SCORE.name is the enum name and is already in the right form.

The power-up code needs more than a new comparison. At present createPowerUp answers "I do not know this name" by building a placeholder with type NONE and price 0, and createPowerUps has to remember to filter it out afterwards. If I am rewriting how the name is recognised, it is clearer that the lookup returns a PowerUp.Type or null, and that createPowerUp returns null when there is no type. createPowerUps can then use mapNotNull, and no placeholder is ever built. The price is still response.cost for both supported types, and it is now written once instead of twice.

createReward also becomes simpler to read. It wraps the whole when in run on the bonus list, so the bonuses reach Reward.Factory as this, and a comment is needed to explain it. A local value called bonuses says the same thing directly. The order of work is kept: the bonuses are built first, then the type is checked, and an unrecognised type still throws InvalidGameResponseException with the message "invalid reward type". An empty type also still ends there.

Null handling must not shift by accident. The current comparisons in createRewardBonus and createPowerUp tolerate a null name, since comparing null with a string is simply false. The new lookups use a safe call before toLookupName, so a null name stays null and lands in the else branch: an UnknownRewardBonus for a bonus, and omission for a power-up. For rewards I call toLookupName directly, just as uppercase is called directly now. A null config or a null powerUps list still gives an empty list from createPowerUps through orEmpty.

One consequence is worth accepting openly. A config that lists both "BOMB" and "bomb" gives one power-up today and will give two. That is the same result as listing "BOMB" twice gives now, because nothing in createPowerUps removes duplicates, and deciding which price should win is a separate question. The order of the remaining power-ups is still the order of the response, since mapNotNull walks the list exactly as map followed by filter does.

Tests should pin each kind of name in lower, upper and mixed case: "coins" and "Coins" for rewards, "high_score" and "HIGH_SCORE" for bonuses, "bomb", "BOMB" and "Right_Answer" for power-ups, with quantity, value and price checked as well as type. The unknown cases need equal attention: an unknown reward type throws, an unknown bonus keeps its value in an UnknownRewardBonus, and an unknown power-up between two known ones disappears without disturbing their order. One run of the "lives" case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * power-ups are filtered. Null lists become empty lists. A reward type other than coins, lives or
  * gems throws InvalidGameResponseException, and a null config throws IllegalArgumentException.
  * Unknown bonus types and power-up names do not throw: they become UnknownRewardBonus or are
- * dropped.
+ * dropped. Reward types, bonus types and power-up names are all matched by the same rule, which
+ * ignores case.
  */
 package com.drabenex.preguntados.singlemode.v3.infrastructure.factory
 
@@ -25,6 +26,16 @@
 import com.drabenex.preguntados.singlemode.v3.infrastructure.representation.PowerUpResponse
 import com.drabenex.preguntados.singlemode.v3.infrastructure.representation.RewardResponse
 import java.util.Locale
+
+/*
+ * Names the server uses for rewards and power-ups. They must be in upper case, because
+ * toLookupName puts the incoming name into upper case before it is compared with them.
+ */
+private const val REWARD_COINS = "COINS"
+private const val REWARD_LIVES = "LIVES"
+private const val REWARD_GEMS = "GEMS"
+private const val POWER_UP_RIGHT_ANSWER = "RIGHT_ANSWER"
+private const val POWER_UP_BOMB = "BOMB"
 
 internal class GameFactory(private val questionFactory: QuestionFactory) {
 
@@ -61,44 +72,40 @@
         rewards?.map { createReward(it) }
             .orEmpty()
 
-    private fun createReward(response: RewardResponse): Reward =
-        createRewardBonuses(response.bonuses).run {
-            // The match ignores case, so "coins" and "Coins" both give COINS. An empty or unknown
-            // type throws. The bonuses built first are passed in as this.
-            when (response.type.uppercase(Locale.ROOT)) {
-                "COINS" -> Reward.Factory.coins(response.quantity, response.subtotal, this)
-                "LIVES" -> Reward.Factory.lives(response.quantity, response.subtotal, this)
-                "GEMS" -> Reward.Factory.gems(response.quantity, response.subtotal, this)
-                else -> throw InvalidGameResponseException("invalid reward type")
-            }
+    private fun createReward(response: RewardResponse): Reward {
+        val bonuses = createRewardBonuses(response.bonuses)
+        // An empty or unknown type throws.
+        return when (response.type.toLookupName()) {
+            REWARD_COINS -> Reward.Factory.coins(response.quantity, response.subtotal, bonuses)
+            REWARD_LIVES -> Reward.Factory.lives(response.quantity, response.subtotal, bonuses)
+            REWARD_GEMS -> Reward.Factory.gems(response.quantity, response.subtotal, bonuses)
+            else -> throw InvalidGameResponseException("invalid reward type")
         }
+    }
 
     private fun createRewardBonuses(rewardBonuses: List<BonusResponse>?) =
         rewardBonuses?.map { createRewardBonus(it) } ?: emptyList()
 
     private fun createRewardBonus(response: BonusResponse) =
-        if (BonusType.HIGH_SCORE.name.lowercase(Locale.ROOT) == response.type) {
-            RewardBonus(BonusType.HIGH_SCORE, response.value)
-        } else UnknownRewardBonus(response.value)
+        when (response.type?.toLookupName()) {
+            BonusType.HIGH_SCORE.name -> RewardBonus(BonusType.HIGH_SCORE, response.value)
+            else -> UnknownRewardBonus(response.value)
+        }
 
-    private fun createPowerUps(config: ConfigResponse?) =
-        config?.run {
-            powerUps?.map {
-                createPowerUp(it)
-            }?.filter { it.type != PowerUp.Type.NONE } ?: emptyList()
-        } ?: emptyList()
+    private fun createPowerUps(config: ConfigResponse?): List<PowerUp> =
+        config?.powerUps?.mapNotNull { createPowerUp(it) }.orEmpty()
 
-    private fun createPowerUp(response: PowerUpResponse) =
-        when (response.name) {
-            "RIGHT_ANSWER" -> PowerUp(
-                type = PowerUp.Type.RIGHT_ANSWER,
-                price = response.cost
-            )
-            "BOMB" -> PowerUp(
-                type = PowerUp.Type.BOMB,
-                price = response.cost,
-            )
-            else -> PowerUp(PowerUp.Type.NONE, 0)
+    /**
+     * Gives null for a name that is not supported, so that createPowerUps leaves it out.
+     */
+    private fun createPowerUp(response: PowerUpResponse): PowerUp? =
+        findPowerUpType(response.name)?.let { PowerUp(type = it, price = response.cost) }
+
+    private fun findPowerUpType(name: String?): PowerUp.Type? =
+        when (name?.toLookupName()) {
+            POWER_UP_RIGHT_ANSWER -> PowerUp.Type.RIGHT_ANSWER
+            POWER_UP_BOMB -> PowerUp.Type.BOMB
+            else -> null
         }
 
     /**
@@ -113,4 +120,10 @@
             )
         } ?: throw IllegalArgumentException("invalid config response")
 
+    /**
+     * The one rule for reading names in a response. Locale.ROOT keeps the result independent of
+     * the language the device is set to.
+     */
+    private fun String.toLookupName(): String = uppercase(Locale.ROOT)
+
 }
